In the product media slider, a video that has been opened keeps playing after the user swipes to another page. Only the next bind of that holder pauses it, so the sound can go on out of sight. Opening a second video while the first is still attached makes two players run at once. The host activities also have no way to stop playback when the page changes or the screen goes to the background. The slider should allow at most one open video at a time, and should stop a video when its page leaves the screen or when the host asks.

Today the adapter only pauses and hides a page's YouTubePlayerView in two situations. One is the start of every onBindViewHolder, where the reset is done with getYouTubePlayerWhenReady(YouTubePlayer::pause) followed by setVisibility(View.GONE). The other is the else branch of the rlVideo click handler, where a second tap on an open player closes it. Nothing else in the adapter ever pauses a player. A holder whose page scrolls away is not necessarily rebound soon, so its player keeps playing until that holder happens to be reused for another position.

The adapter also does not know which players are open. Each holder toggles its own youtube_player_view by looking at that view's visibility, and nothing connects the holders to each other. Say positions 0 and 1 are both video items with non-empty URLs. The user taps the thumbnail on page 0, which makes the player visible and loads the video id from Utils.extractVideoIdFromUrl, starting one second in. The user then scrolls to page 1 and taps its thumbnail. If page 0 is still attached, which is probably common in a horizontally scrolling slider where a neighbouring page can stay partly laid out, both players now play and both are audible. If page 0 was detached, its player is off screen but has still never been paused.

I want a single notion of "the open player". The adapter keeps a private reference, openHolder, to the ProductsViewHolder whose player is currently visible, or null when none is. Opening a video first closes the player in openHolder if that is a different holder, then records the tapped holder as open. That gives the one-at-a-time rule without a list of all holders. A list of every created holder would also work, but it would hold on to views the RecyclerView may already have let go of, and closing all of them on every tap would be wasted work when at most one can be open under the new rule anyway.

Closing happens in several places: on bind, in the tap-to-close branch, when switching to another video, on detach and on request from the host. So I pull it into one private helper, closePlayer(holder). It does the same two calls the bind reset does today, pause through getYouTubePlayerWhenReady and then hide with View.GONE, and it also clears openHolder when the given holder is the open one. Keeping the clearing inside the helper means no caller can hide a player and forget to drop the reference, which would otherwise leave openHolder pointing at a closed player and make the next switch pause it again for nothing.

The bind reset changes for a subtle reason. A recycled holder that was the open one is now bound to a different item, and its player is hidden by the reset. If openHolder still pointed at it, a later tap on another page would "close" a player that is already closed, which does no harm. The real problem is that a later pauseVideo() call would act on the wrong item. Routing the reset through closePlayer clears the reference in exactly that case and leaves it alone otherwise, so the state always matches what is on screen.

For pages leaving the screen I override onViewDetachedFromWindow. When the holder is a ProductsViewHolder I close its player after calling super. This is the adapter's natural hook for "this page is no longer in the window". It catches the swipe-away case directly instead of waiting for rebinding. I prefer it over onViewRecycled. Recycling can happen much later than detaching, or not at all while the holder sits in the cache, so it would leave the same gap the bind reset leaves today.

Detaching alone cannot cover everything. A neighbouring page can stay attached while the user looks at another one, and the activity can go to the background with a video playing. For those cases I add a public pauseVideo() method. The host activities can call it from their page-change callback or from onPause. It closes the open player if there is one and does nothing otherwise. The method has to be public and carry a fixed name because a host has to call it. Both activities construct the adapter with an activity as the context and keep it in a sliderAdapter field, so adding the call there later is straightforward. I do not wire it into the activities here, and nothing about their current use changes. The constructor signature is the same and the existing overrides behave as before for every item kind.

The click handler otherwise stays as it is. It still checks whether youtube_player_view is visible. When opening it still sets the player visible, casts context to AppCompatActivity to add the lifecycle observer, and calls getYouTubePlayerWhenReady with loadVideo(..., 1f). I record openHolder right after the player is made visible, before the cast, which keeps the existing order of effects. If the cast fails with a ClassCastException, that exception still propagates as it does today. The stale reference it leaves would only cause a harmless pause later. The tap-to-close branch now calls closePlayer, which pauses and hides exactly as before and also clears the reference. I update the comment on the handler to say that opening first closes any other open player, and I keep the note about the observer being added only once.

Here are the two example runs under the new lines. In the first, the user taps page 0, so openHolder becomes holder 0 and its video loads. The user then taps page 1. The handler sees that openHolder is holder 0, not holder 1, and closes holder 0's player, pausing it and setting it to GONE. Then it opens holder 1 and sets openHolder to holder 1. Only one video plays. In the second, the user opens page 0 and swipes far enough that page 0 detaches. onViewDetachedFromWindow closes holder 0 and openHolder goes back to null. A later pauseVideo() call finds nothing open and returns without touching any player.

There are some edge cases. A holder that detaches without being the open one is still paused and hidden. That repeats the bind-time reset and is harmless, because getYouTubePlayerWhenReady with pause on an idle player does nothing visible. Tapping the open player's own thumbnail again takes the close branch, not the switch path, because visibility is checked first. The openHolder != productsViewHolder test guards the switch path anyway, so opening can never close the player it is about to show. Image and fallback items still get the reset on bind, exactly as now, because the call stays unconditional after the three-way branch.

The class comment at the top describes the player handling: every bind resets it, taps toggle it, and the lifecycle is attached on first open. I extend it to state the one-open-player rule, the close on leaving the window and the pauseVideo() entry point, so it matches the behaviour. The comment on the bind reset gains one sentence explaining why the helper is used there.

A test should pin down several things. Opening a second video hides and pauses the first. Detaching the open holder clears it, so a following pauseVideo() is a no-op. Rebinding the open holder to another position clears the reference. Tapping the open player closes it and leaves no open holder. It should also confirm that items without a video still show the image or the default drawable with the video area gone, unchanged by the new state.

@@ -4,8 +4,10 @@
  * three cases for each item: a named image, a video with a non-empty URL, or the default product
  * drawable for anything else, including a null item. Every bind also resets the player to paused
  * and hidden, and installs a click handler on the video area that shows the player and loads the
- * item's video, or pauses and hides it again. The activity lifecycle is attached to the player
- * only when it is first opened.
+ * item's video, or pauses and hides it again. At most one player is open at a time: opening a
+ * video closes any other open one, and a player is closed when its page leaves the window or when
+ * the host calls pauseVideo(). The activity lifecycle is attached to the player only when it is
+ * first opened.
  */
 package com.brisavan.base.dashboard.product_detail.adapter;
 
@@ -37,6 +39,9 @@
 public class ProductsSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<ProductBean.Productmedium> productMediaBeansList;
+    // Holder whose player is currently open, or null when every player is closed. Only one
+    // player may be open at a time so that two pages never play sound together.
+    private ProductsViewHolder openHolder;
 
     public ProductsSliderAdapter(Context context, List<ProductBean.Productmedium> productMediaBeansList) {
         this.context = context;
@@ -84,14 +89,20 @@
             }
 
             // Paused and hidden on every bind, so a recycled holder starts with its player closed.
-            productsViewHolder.youtube_player_view.getYouTubePlayerWhenReady(YouTubePlayer::pause);
-            productsViewHolder.youtube_player_view.setVisibility(View.GONE);
+            // closePlayer also forgets the holder if it was the open one, since it now shows a
+            // different item.
+            closePlayer(productsViewHolder);
             // Tapping toggles the player. Opening casts context to AppCompatActivity, so any other
-            // Context throws ClassCastException. Each open adds the lifecycle observer (once) and
-            // loads this item's video as soon as the player is ready, or at once if it already is.
+            // Context throws ClassCastException. Opening first closes any other open player, then
+            // adds the lifecycle observer (once) and loads this item's video as soon as the player
+            // is ready, or at once if it already is.
             productsViewHolder.rlVideo.setOnClickListener(v -> {
                 if (productsViewHolder.youtube_player_view.getVisibility() != View.VISIBLE) {
+                    if (openHolder != null && openHolder != productsViewHolder) {
+                        closePlayer(openHolder);
+                    }
                     productsViewHolder.youtube_player_view.setVisibility(View.VISIBLE);
+                    openHolder = productsViewHolder;
                     ((AppCompatActivity) context).getLifecycle().addObserver(productsViewHolder.youtube_player_view);
                     // The second loadVideo argument is the start time in seconds, so playback
                     // begins one second into the video.
@@ -100,8 +111,7 @@
 
                 } else {
                     // Pausing before hiding keeps a hidden player from continuing to play.
-                    productsViewHolder.youtube_player_view.getYouTubePlayerWhenReady(YouTubePlayer::pause);
-                    productsViewHolder.youtube_player_view.setVisibility(View.GONE);
+                    closePlayer(productsViewHolder);
 
                 }
             });
@@ -109,9 +119,41 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page that leaves the window must not keep playing out of sight.
+        if (holder instanceof ProductsViewHolder) {
+            closePlayer((ProductsViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One page per media entry; the list is held by reference, not copied.
         return productMediaBeansList.size();
+    }
+
+    /**
+     * Pauses and hides the open video player, if any. Hosts can call this when the user moves to
+     * another page or when the screen goes to the background, so that a page which stays attached
+     * next to the visible one does not keep playing. Does nothing when no player is open.
+     */
+    public void pauseVideo() {
+        if (openHolder != null) {
+            closePlayer(openHolder);
+        }
+    }
+
+    /**
+     * Pauses and hides the player of the given holder, and forgets it as the open holder if it
+     * was the one.
+     */
+    private void closePlayer(ProductsViewHolder holder) {
+        holder.youtube_player_view.getYouTubePlayerWhenReady(YouTubePlayer::pause);
+        holder.youtube_player_view.setVisibility(View.GONE);
+        if (openHolder == holder) {
+            openHolder = null;
+        }
     }
 
     class ProductsViewHolder extends RecyclerView.ViewHolder {
